Players whose medical level goes past 10 get no health from it. The mapping only covers the whole levels 0 to 10. At 11, 12 or higher the max-health attribute is no longer touched. It keeps whatever value it last had, or its default if the player never passed through a mapped level. Leveling past the cap should never leave a player worse off than at level 10. Any whole level above 10 should therefore give the level 10 value of 100. Fractional and negative levels should keep today's behaviour, and levels 0 to 10 should be unaffected.

On every player tick at the END phase, `executeProcedure` reads `current_medical` from the player-variables capability. It falls back to a fresh `PlayerVariables` when the capability is absent. The value is compared for equality against 0 through 10 in a nested chain of if/else blocks. Each match sets the base value of `Attributes.field_233818_a_` to 80 + 2 × level, so level 10 sets it to 100. The innermost branch tests `== 10` and has no else. Any value that misses every equality falls out of the chain without writing anything, and the comment in the method says exactly that.

That is the gap. Nothing in these lines keeps `current_medical` at or below 10, so a player can plausibly reach 11 or more. Take level 11. Today every comparison fails and the attribute keeps its previous base. If the player climbed from 10, that is 100, which is harmless by luck. If the variable jumped straight to 11 or more, or the player was just created with that level, the attribute stays at whatever the entity started with. So a higher level can yield less health than level 10 does. The wanted rule is that levels above the table saturate at the table's top value.

The fix belongs at the end of the chain, as an else on the `== 10` test. That is the only place control reaches once every mapped level has been ruled out. There I read the level once into a local double, `medical`. If it is greater than 10 and equal to `Math.floor(medical)`, I set the base to 100 with the same `func_110148_a(...).func_111128_a(...)` call the other branches use. Assigning to a double works whether the field is a double or an integer type. The whole-number check follows the existing contract that only whole levels count. A value like 11.5 therefore still leaves the attribute alone, just as 2.5 does today.

I considered collapsing the whole chain into one arithmetic expression, 80 + 2 × min(level, 10). It would be shorter, but it would silently change how fractional levels behave, since 2.5 would map to 85. It would also rewrite every branch for a feature that only concerns the top end. Clamping negative levels to 80 is a separate decision about a different edge. I leave negatives as they are, so the task stays about not losing health past the cap.

As for edge cases, exactly 10 is still handled by the existing branch and never reaches the new else, so its value stays 100. Level 10.5 is greater than 10 but not whole, so it keeps today's no-op. A positive infinity would pass both tests, because floor of infinity is infinity, and would get 100. That seems the sensible saturation. NaN fails `> 10` and is left alone, as before. The cast to `LivingEntity` is the same one the other branches already make, so the new branch adds no new failure mode for the player entities this runs on.

Two comments become false and need mending. The class Javadoc describes only the 0 to 10 mapping, so it should say that whole levels above 10 give 100. The comment inside `executeProcedure` says that any other value, "such as 11 or 2.5", leaves the attribute as it is. With the new rule 11 is wrong as an example. The comment should now say that only non-whole values and whole values below 0 leave the attribute unchanged.

Here are examples with values. A level of 12 currently writes nothing, so the base stays at its prior value. Under the new lines it becomes 100. A level of 7 still hits the `== 7` branch and gets 94, both before and after. A level of 10.5 writes nothing in either case.

A test should pin down four things. Levels 0, 3 and 10 still give 80, 86 and 100. Levels 11 and 50 give 100 even when the attribute starts at some other base. Levels 10.5 and -1 leave a preset base untouched. A missing `entity` dependency still returns without writing.

@@ -16,6 +16,7 @@
 /**
  * Sets an entity attribute from the player's current_medical level on every player tick. Levels 0
  * to 10 map to 80 + 2 × level, so level 0 gives 80, level 3 gives 86 and level 10 gives 100.
+ * Whole levels above 10 are capped and give the level 10 value of 100.
  */
 public class HealthSystemProcedure {
 	@Mod.EventBusSubscriber
@@ -55,9 +56,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the whole levels 0 to 10 match a branch. Any other value, such as 11 or 2.5, leaves
-		// the attribute as it is. Without the capability, the level comes from a fresh
-		// PlayerVariables.
+		// The whole levels 0 to 10 match a branch, and whole levels above 10 are treated as 10.
+		// Any other value, such as 2.5, 10.5 or -1, leaves the attribute as it is. Without the
+		// capability, the level comes from a fresh PlayerVariables.
 		if ((entity.getCapability(IceenarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceenarutomodModVariables.PlayerVariables())).current_medical == 0) {
 			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(80);
@@ -101,6 +102,13 @@
 												if ((entity.getCapability(IceenarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new IceenarutomodModVariables.PlayerVariables())).current_medical == 10) {
 													((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(100);
+												} else {
+													double medical = (entity.getCapability(IceenarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+															.orElse(new IceenarutomodModVariables.PlayerVariables())).current_medical;
+													// Whole levels past the top of the table keep the level 10 value.
+													if (medical > 10 && medical == Math.floor(medical)) {
+														((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(100);
+													}
 												}
 											}
 										}
